When an expected probability analysis is asked for log spacing and given no bins, the value ordinates it derives often do not fit the draws. A zero or negative smallest draw can leave every ordinate identical, or running downwards. The top of the range is never reached, and the count is 40 however many decades are spanned. Log-spaced ordinates should cover the positive draws end to end, with 40 to 100 of them depending on the decades. Batches with no positive draw should get quantile ordinates, whose count should follow the spread for negative values too. Caller-given bins stay untouched.

The first batch of draws exists to decide where the value ordinates go, so the quality of everything counted afterwards depends on how well those ordinates sit over the draws. When `ordinates` is null there are two ways to derive them. One takes evenly spaced powers of ten when `logSpaced` is set, and the other takes quantiles of the parent distribution. The log path has the serious problems, and the quantile path has one smaller problem of the same kind.

The log path takes its lower exponent from `min`, and if `min` is zero or below it uses exponent 0. That is a guess that the interesting values start at 1, and nothing in the draws supports it. Suppose the draws run from -0.4 to 0.8. `logMin` is 0, and the ceiling of log10(0.8) is also zero, so `range` is zero and all 40 ordinates equal 1. Every draw lies below the only value there is, so the batch is not resolved at all.

It gets worse when the largest draw is smaller still. With a largest draw of 0.02 and a non-positive smallest one, `logMax` is -1 while `logMin` stays 0. The increment is then negative, and the ordinates fall from 1 towards 0.1, so they run in the opposite order to those of an ordinary positive batch and still sit above all the draws.

A batch with no positive draw fails differently. `max` starts at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one, so negative draws never replace it. Its log10 is about -323.3 and the ceiling is -323, which sends the ordinates from 1 down through hundreds of decades where no draw can be. No log-spaced choice is right here, because none of the draws has a logarithm.

Ordinary positive batches also lose something at the top. The increment is the range divided by the count, while the index stops at count minus one, so the last ordinate is one step short of 10^`logMax`. For draws from 35 to 9500 the exponents are 1 and 4, the step is 0.075 and the last ordinate is 10^3.925, about 8414. Draws between there and 9500 lie past the end, and that upper tail is usually what a frequency analysis cares about most.

The fixed count of 40 matters once the draws are spread widely. Over three decades, neighbouring ordinates differ by a factor of about 1.19. For draws from 0.02 to 9500 the range is six decades, the step is 0.15 and the factor is about 1.41. The quantile path already lets its count grow from 40 to 100 with the spread, so I want the log path to work within the same bounds.

For the lower end I track the smallest positive draw in place of the smallest draw. It is the lowest value that log spacing can represent, and for an all-positive batch it is the same number as before, so the lower exponent there does not move. Sending every batch that contains a non-positive draw to quantile placement would be simpler, but it would drop log spacing because of a single stray draw when the caller asked for it. Mirroring the powers of ten onto the negative side would put negative values into a log-spaced set, and whatever reads those ordinates may well take their logarithm, so I leave that alone.

The upper exponent is still the ceiling of log10 of the largest draw, but both ends now belong to the set. I compute each exponent as `logMin+range*i/(numberOfOrdinates-1)`, multiplying before dividing. The range is a whole number of decades, so the final exponent comes out exactly at `logMax` and not a rounding error below it. That matters when the largest draw is itself a power of ten such as 1000, because the top ordinate then has to be 1000 and not something just under it.

For the count I aim at 20 ordinates per decade plus one for the closing end, held between 40 and 100. The batch from 35 to 9500 then gets 61 ordinates from 10 to 10000 with a step of 0.05. The six-decade batch wants 121, is held to 100, and has a step of about 0.061, or a factor of about 1.15. One decade wants only 21 and is raised to 40, so no log-spaced set gets smaller than it is today. The batch from -0.4 to 0.8, if its smallest positive draw is 0.003, gets exponents -3 to 0 and 61 rising ordinates from 0.001 to 1.

One degenerate case remains: if the positive draws all equal the same power of ten, the floor and the ceiling coincide and the range is zero again. Keeping `logMax` at least one above `logMin` covers it, so draws of exactly 100 give ordinates from 100 to 1000. A very small positive draw can still stretch the range over many decades and push the step up against the cap of 100. That sensitivity exists today for small positive minimums, and I accept it rather than invent a cutoff that would hide real draws.

If no draw is positive, the log path has nothing to offer, so the condition becomes `logSpaced && max > 0` and the batch falls through to the quantile path. For that test to be honest, `max` has to start at `-Double.MAX_VALUE`. Those ordinates come from `_dist.invCDF` at midpoint probabilities, which does not care about sign. The batch gets sorted on that path, which is already what happens to every batch that goes there.

Sending negative batches that way exposes the quantile path's own sign problem. The spread is divided by 20% of `_relError` times a quantile of the draws, and a negative quantile makes the result negative, which the lower bound turns into 40 whatever the spread is. Take draws from -900 to -100 with that quantile at -200 and a relative error of 0.05: the divisor is -2, the result is -400 and the count is 40. With the divisor's magnitude it is 400, held to 100. This also changes the count for linear analyses of negative values, which is intended, while positive quantiles give the same count as before.

The two bounds now serve both paths, so they become class constants with one small helper that truncates and clamps, replacing the locals in the quantile branch. The log arithmetic moves into its own method, since it depends only on the smallest positive draw and the largest one. The `min` variable goes away, because the quantile branch only assigns it and the log path no longer wants it. The class comment speaks of 40 log-spaced values and has to be corrected as well.

`AbstractContDist` builds the analysis with both a log-space flag and an array of prespecified values, so that constructor keeps its shape, and whenever the array is non-null the derivation is skipped as it is now. Tests should use a stub distribution with known draws and pin down four things: a positive batch whose last ordinate is at or above its largest draw, a batch crossing zero below 1 whose ordinates strictly rise, an all-negative batch in log mode that receives the parent's quantiles, and a wide batch that stops at 100. How a test reads the ordinates back still has to be checked, probably through the returned container.

@@ -1,8 +1,9 @@
 /*
  * Draws one random value from each bootstrap-fitted distribution, then uses a first batch of
  * _minIter draws to choose the value ordinates that an ExpectedProbabilityContainer counts draws
- * against. Ordinates come from caller-given bin minimums, from 40 log-spaced powers of ten across
- * the draws' range, or from midpoint quantiles of the parent distribution whose count follows the
+ * against. Ordinates come from caller-given bin minimums, from powers of ten log-spaced over the
+ * decades of the positive draws, or from midpoint quantiles of the parent distribution when log
+ * spacing is off or no draw is positive. The count of derived ordinates follows the
  * draws' spread. The overloaded constructors chain to the base constructor first and then set the
  * bin array and the log-spacing flag.
  */
@@ -16,6 +17,15 @@
 import rma.stats.ContDist;
 
 public class ExpectedProbabilityAnalysis extends BootstrapAnalysis{
+    
+    /** Bounds on the number of ordinates derived from the first batch of draws. */
+    private static final int MIN_ORDINATES = 40;
+    private static final int MAX_ORDINATES = 100;
+    /**
+     * Log-spaced ordinates wanted per power of ten before the bounds apply. 20 is a step of 0.05
+     * in log10, so neighbours differ by about 12 percent.
+     */
+    private static final int ORDINATES_PER_DECADE = 20;
     
     /**
      * Value ordinates handed to the container; null makes initalize derive them. This is separate
@@ -66,59 +76,75 @@
         return output;
     }
 
+    /**
+     * Powers of ten evenly spaced in log10, from the decade at or below the smallest positive draw
+     * to the decade at or above the largest draw, both ends included.
+     */
+    private static double[] computeLogSpacedOrdinates( double minPositive, double max ){
+        double logMin = Math.floor(Math.log10(minPositive) );
+        // Draws that all equal one power of ten span nothing, so at least one decade is kept.
+        double logMax = Math.max( Math.ceil(Math.log10(max)), logMin+1 );
+        double range = logMax - logMin;
+        // Example: draws from 35 to 4200 give logMin 1, logMax 4 and 61 ordinates: 10^1, 10^1.05,
+        // up to 10^4.
+        int numberOfOrdinates = boundOrdinateCount( range*ORDINATES_PER_DECADE+1 );
+        double[] logOrdinates = new double[numberOfOrdinates];
+        
+        for( int i = 0;i<logOrdinates.length;i++){
+            // Multiplying before dividing makes the last exponent exactly logMax.
+            logOrdinates[i] = Math.pow(10, logMin+range*i/(numberOfOrdinates-1) );
+        }
+        return logOrdinates;
+    }
+
+    /** Truncates the wanted number of ordinates and holds it within the shared bounds. */
+    private static int boundOrdinateCount( double wanted ){
+        return Math.min(Math.max((int)wanted,MIN_ORDINATES ),MAX_ORDINATES );
+    }
+
     @Override
     public BootstrapAnalysisContainer initalize() throws ComputationException{
         
-        double min = Double.MAX_VALUE;
-        double max = Double.MIN_VALUE;
+        // Log spacing starts at the smallest positive draw. max starts below every finite draw, so
+        // it stays non-positive when no draw is positive.
+        double minPositive = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
         double[] bootStrapValues = new double[_minIter];
         
         for( int i=0;i<_minIter;i++ ){
             bootStrapValues[i] = ((ExpectedProbabilityBootstrapOutput)processBootstrap(computeBootstrap() )).getValue();
             if( bootStrapValues[i] > max ) max = bootStrapValues[i];
-            if( bootStrapValues[i] < min ) min = bootStrapValues[i];
+            if( bootStrapValues[i] > 0 && bootStrapValues[i] < minPositive ) minPositive = bootStrapValues[i];
         }
         
         if( ordinates == null ){
             
-            if( logSpaced ){
+            if( logSpaced && max > 0 ){
                 
-                // A non-positive minimum falls back to exponent 0 because log10 is undefined
-                // there. Example: draws from 35 to 4200 give logMin 1, logMax 4, increment 0.075,
-                // and ordinates 10^1, 10^1.075, up to 10^3.925, one step short of 10^logMax.
-                double logMin = min <=0 ? 0 : Math.floor(Math.log10(min) );
-                double logMax = Math.ceil(Math.log10(max));
-                int numberOfOrdinates = 40;
-                this.ordinates = new double[numberOfOrdinates];
-                double range = (logMax - logMin );
-                double logIncrement = range/numberOfOrdinates;
-                
-                for( int i = 0;i<this.ordinates.length;i++){
-                    ordinates[i] = Math.pow(10, (logMin+logIncrement*i) );
-                }
+                this.ordinates = computeLogSpacedOrdinates( minPositive, max );
                 
             }
             else{
                 
-                int min_ordinates = 40;
-                int max_ordinates = 100;
+                // Log spacing also ends up here when no draw is positive, so every value below may
+                // be negative.
                 
                 // Sorting makes a fraction of the length index an empirical quantile; in this
                 // branch the container also receives the sorted array.
                 Arrays.sort( bootStrapValues );                
-                min = bootStrapValues[0];
                 final double confidenceLimit = _minConfLimit;
                 // The index is the length times _minConfLimit, truncated, so _minConfLimit must be
                 // below 1; 100 draws at 0.9 pick index 90.
                 final double confidenceLimitValue = bootStrapValues[(int)(bootStrapValues.length*confidenceLimit)];
                 final double relError20Percent = confidenceLimitValue*_relError*.2;               
-                // The spread is divided by 20% of relError times that quantile. Example: spread
-                // 500, quantile 1000, relError 0.05 gives a step of 10 and 50 ordinates.
+                // The spread is divided by the magnitude of 20% of relError times that quantile, so
+                // a negative quantile counts like a positive one. Example: spread 500, quantile
+                // 1000 or -1000, relError 0.05 gives a step of 10 and 50 ordinates.
                 double createTemplate = (( bootStrapValues[bootStrapValues.length-1]
-                                                        - bootStrapValues[0])/relError20Percent);
+                                                        - bootStrapValues[0])/Math.abs(relError20Percent));
                 
                 // number of ordinates follows the sample spread, bounded to [40, 100]
-                int num_ordinates = Math.min(Math.max((int)createTemplate,min_ordinates ),max_ordinates );
+                int num_ordinates = boundOrdinateCount( createTemplate );
                 
                 this.ordinates = new double[num_ordinates];
 
